The first row of the charge sheet gets its wording only when the sheet starts. If the charge kind or the zero-lower-bound setting changes while the sheet is already open, for example when the minimum and maximum fields are tapped in quick succession on a shared sheet, the first row keeps the old wording. A tap on it is nevertheless reported under the new kind, so a user can read a lower-bound text and clear the upper bound. The first row should always match the current kind and setting, including while the sheet is open. The ordinary set-then-show sequence must look the same as today.

The sheet holds two values that decide what the first row says: the charge kind and the zero-lower-bound flag. Both setters only store their argument. The wording is worked out in onStart, which writes into labels[0] after calling the base method. A tap, as the file's header comment says, passes chargeKind and the row's index to the listener. So the kind that gets reported is the one set most recently, while the text on screen is the one chosen when the sheet last started. Those two can differ.

They differ whenever a setter changes the kind on an open sheet. Android's Dialog runs onStart when it goes from hidden to showing; calling show on a dialog that is already up does not run it again. Setting a new kind and asking for the sheet once more therefore changes the field and leaves the label alone. The search form uses this dialog class with both "chargeMin" and "chargeMax", probably on one instance, so two taps landing before the sheet covers the form would be enough to get there.

Take a sheet opened with kind "chargeMin" and the flag false. The first label is the noLowerBound string. Now setChargeKind("chargeMax") arrives while it is open. Under the present lines labels[0] still holds noLowerBound, yet tapping that row reports "chargeMax" with index 0. With the wording tied to the setter, labels[0] becomes noUpperBound as soon as the kind changes, and the same tap reports the same pair under a text that describes it. The flag behaves alike: with "chargeMin" on an open sheet, setZeroLowerBound(true) leaves noLowerBound in place today, and should switch it to zeroLowerBound.

The cause is that the label is derived from a lifecycle event instead of from the values it depends on. I want the same decision to run at the moments that matter: once when the content view has been built, and again each time either value changes. With those covered, onStart has nothing left to do here, so its override can go and the base behaviour is simply inherited. The branches that choose the string stay exactly as they are, so no wording changes for any combination of kind and flag.

I consider two other routes. Ignoring setters while the sheet is open would keep label and kind consistent, but it would silently drop what the caller asked for. Rewriting the label when the sheet is asked to show again would handle the double tap, yet a setter called alone on an open sheet would still leave a gap between text and reported kind. Updating from the setters closes that gap at its source.

Writing into the array is not enough for a list that is already laid out, because the row on screen has been bound to the old text. The list has to be told to bind its rows again. ListView offers invalidateViews for that, and it needs nothing from the adapter beyond what the present code already relies on, namely that the adapter reads its text from the labels array. For this I have to keep the list in a field rather than a local variable.

The order of calls needs care. Callers normally set the kind and flag before the first show, when neither the labels nor the list exists. In that state the setters must only store the value, so the update returns early while labels is null, and the end of initContentView picks the stored values up. At that point the adapter is attached and no layout has happened yet, so the first frame already has the right text. A kind other than the two known ones still leaves labels[0] untouched, as now. The header comment, which demands that kind and flag be set before showing, becomes untrue and has to be reworded.

A test should open the sheet with "chargeMin", switch to "chargeMax" without closing it, and check both the first row's text and the kind reported on tapping it. A second should flip the flag on an open "chargeMin" sheet. A third should call both setters before the first show and check that nothing fails and the wording is right once the sheet appears.

@@ -1,9 +1,10 @@
 /*
  * Lists charge choices, loaded from a string-array resource, in a bottom sheet. Tapping a row
  * passes chargeKind and the row's index to the listener and cancels the sheet. During onCreate,
- * initContentView builds the adapter from the labels, and onStart then rewrites the first label
- * according to chargeKind and the zero-lower-bound flag. So the kind, flag and listener must all
- * be set before the sheet is shown.
+ * initContentView builds the adapter from the labels and then rewrites the first label according
+ * to chargeKind and the zero-lower-bound flag. Setting the kind or the flag after that rewrites
+ * the first label again at once, so the row always matches the kind that a tap reports, even if
+ * the sheet is already open. The listener must be set before any row is tapped.
  */
 package jp.co.valvilio.travel.andro.dialog;
 
@@ -26,6 +27,7 @@
 
 	private int selectedIndex;
 
+	private ListView chargeList;
 	private ChargeSelectListAdapter adapter;
 
 
@@ -47,12 +49,20 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * May also be called while the sheet is open; the first row then changes at once.
+	 */
 	public void setZeroLowerBound(boolean useZeroLowerBound) {
 		this.useZeroLowerBound = useZeroLowerBound;
+		updateFirstLabel();
 	}
 
+	/**
+	 * May also be called while the sheet is open; the first row then changes at once.
+	 */
 	public void setChargeKind(String chargeKind) {
 		this.chargeKind = chargeKind;
+		updateFirstLabel();
 	}
 
 	/**
@@ -68,11 +78,15 @@
 		super.show();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Words the first item for the current kind and flag. Before onCreate there are no labels
+	 * yet; initContentView calls this again once they are loaded.
+	 */
+	private void updateFirstLabel() {
+		if (this.labels == null) {
+			return;
+		}
 
-		// Update the label of the first item
 		if ("chargeMin".equals(this.chargeKind)) {
 			if (this.useZeroLowerBound) {
 				this.labels[0] = this.context.getString(R.string.zeroLowerBound);
@@ -82,6 +96,9 @@
 		} else if ("chargeMax".equals(this.chargeKind)) {
 			this.labels[0] = this.context.getString(R.string.noUpperBound);
 		}
+
+		// Rows already on screen keep their old text until they are bound again
+		this.chargeList.invalidateViews();
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 
 	@Override
 	protected void initContentView(View contentView) {
-		ListView chargeList = contentView.findViewById(R.id.chargeSelectList);
+		this.chargeList = contentView.findViewById(R.id.chargeSelectList);
 		chargeList.setDivider(null);
 
 		labels = this.context.getResources().getStringArray(R.array.chargeSelectList);
@@ -104,6 +121,9 @@
 		this.adapter.setOnChargeItemClickListener(this::confirmSelection);
 
 		chargeList.setAdapter(this.adapter);
+
+		// Apply the kind and flag that were set before the sheet was created
+		updateFirstLabel();
 	}
 
 	public interface OnChargeChangedListener {
